The end-to-end tests only check routing for a fixed set of clients that connect once and stay connected. Nothing checks what happens when a KF desk leaves and the others remain, when a desk reconnects, when there are several APP clients, or whether the server-side alarm service skips APP clients. The closed-session test also closes both clients before it looks at the maps, so it cannot tell whether each close removes only its own entry. I want tests that pin down routing as desks and APP clients come and go, because that is when stale entries in the holder would send messages to the wrong place.

The test class starts a fresh Spring context for each test. It connects MINA clients over loopback, and each client logs in. The connect helper then polls the private ClientHolder maps through reflection until the map for the client's type has grown by one. Every routing test in the class has the same shape. Some desks and maybe an APP client connect, one message is sent, and the test checks who receives it. After connect, the set of registered clients never changes before a test's messages are sent. The only places where a client leaves are closedSessionsLeaveClientHolder, which closes both sessions and then only waits for the maps to empty, and the idle close at the end of the heartbeat test.

So the part of the server most likely to go wrong under real use is not covered. That part is keeping ClientHolder in step with sessions that close while others stay open. If a closed desk stayed in kfClients, the alarm handler would probably try to write to a dead session. Depending on how the handler loops, that could throw before the remaining desks get the alarm, or it could just waste a write. Either way, none of the current tests would notice, because no test sends a message after a client has left.

The closed-session test has the same blind spot at a smaller scale. It calls closeNow on the desk and on the APP client, then waits for both maps to be empty. Suppose the server wrongly cleared the APP map when a KF session closed, or removed entries by a key both maps shared. The test would still pass, because both clients are gone by the time it looks. If I close the desk first, wait for kfClients to empty, and check that appClients still holds exactly one entry before closing the APP client, the test checks that each close is scoped to its own type. It still ends with the same wait for both maps to be empty, so nothing it checks today is dropped.

To write tests where clients leave, I need a counterpart to connect. It should close a peer's session and not return until the server has dropped it. Otherwise the next write races the server's sessionClosed handling, and the test would flake or test nothing. connect already shows the pattern: read the map size, act, then await a size change. I use the same pattern in reverse. I read clients(type).size(), call closeNow on the peer's session, and await a size of one less. I considered awaiting on the CloseFuture instead. That only says the client socket is closed. It says nothing about ClientHolder, and ClientHolder is what decides routing. Polling the map is what connect does, so the two helpers behave the same way. If the wrong type is passed, the size never drops and await fails with "timed out". That is the right outcome for a test bug.

With that helper I add a test where two desks and an APP client connect, and desk1 leaves. The APP then sends an alarm. Today no test covers this. With the new lines, kfClients goes from 2 to 1 and the test asserts 1 explicitly. The alarm must then reach desk2 within 5000 ms, and neither desk1 nor the APP may get anything within 300 ms. The null check on desk1 is mostly documentation, because its socket is closed. The real check is that desk2 still receives the alarm after the server has had to forget a desk.

The second new routing test uses one desk and two APP clients. It checks the map sizes directly: one KF entry and two APP entries. That pins that APP logins go to appClients and never to kfClients, which until now only followed indirectly from connect's own wait. Then app1 sends an alarm. The desk must receive it, and neither app1 nor app2 may receive anything. The existing first test already establishes that the sending APP gets no echo. This test goes further: the alarm is fanned out to KF desks only, not to every other client that happens to be connected.

Treat results need the same check for a departed desk. The existing treat-result test shows that a result from desk1 reaches desk1 and desk2. I add a test with three desks. desk3 leaves, and then desk1 sends a TreatResultMessage with uuid "alarm-2". Both remaining desks must get a message whose uuid is "alarm-2", and desk3 must get nothing. I deliberately do not add an APP client to this test. Whether APP clients see treat results is not something the current tests establish, and I do not want to pin behaviour I am only guessing at.

The service test, alarmMessageServiceSendsToKfDesks, uses a single desk today. So it cannot show that the service reaches every desk rather than just the first, and it cannot show that it leaves APP clients alone. I widen it to two desks and one APP client. Both desks must receive the alarm with its uuid, and the APP must get nothing within 300 ms. The original check that a desk receives the alarm stays, now for both desks. The method name still describes what it tests, so it stays.

The last new test covers a desk that reconnects. One desk and one APP client connect, and the desk leaves, so kfClients is empty, which the test asserts. The APP then sends an alarm that has nowhere to go, and the test checks that nothing comes back to the APP. A new desk connects, and the APP sends a second alarm. The first message the new desk receives must carry the second alarm's uuid, and nothing else may follow within 300 ms. This pins two things at once. The server routes to a desk that registered after an earlier desk left. It also probably keeps no backlog, so the alarm sent while no desk was registered is not replayed to the newcomer. If the server ever starts queuing undelivered alarms, this test will fail and force that decision to be made on purpose.

The reconnecting desk gets a distinct login name without any extra work. connect names each login by the type plus connectors.size(). The new desk comes through a new connector, so its name ends in 3 where the first desk's ended in 1. The disconnect helper does not dispose of the connector; it only closes the session. The connector stays in the list, and stop still disposes of it before closing the context, so teardown is unchanged.

The class comment says clients log in and the test waits until the server has recorded them, then checks routing. That is still true, but it now leaves out half of what the tests do. I extend it to say that leaving mirrors joining: the client closes its session and the test waits until the server has dropped it. That way the comment describes the new helper and the reason for it.

Some edge cases matter for timing. Each new negative check uses the same 300 ms window as the existing tests, so the suite's runtime grows only by a few such windows. The disconnect helper reads the size before closing, so it cannot miss a fast removal. The explicit size assertions after disconnect run after await has already seen the drop, so they cannot race. No new imports are needed. List, ClientType, TreatResultMessage and AlarmMessageService are already used in the file, and closeNow is already called on client sessions in the same way.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests that start a fresh Spring context for each test and connect real MINA clients
  * over loopback port 9988 using Java serialization. Each client logs in first, and the test then
- * polls ClientHolder's private maps through reflection until the server has recorded it. After
- * that the test checks how messages are routed. The connectors are kept in a list so teardown can
+ * polls ClientHolder's private maps through reflection until the server has recorded it. Leaving
+ * mirrors this: a client closes its session and the test waits until the server has dropped it, so
+ * routing can be checked while desks and APP clients come and go. After that the test checks how
+ * messages are routed. The connectors are kept in a list so teardown can
  * dispose of them before the context closes. The last test checks AlarmMessage's text and
  * processing fields without using the network.
  */
@@ -132,6 +134,16 @@
 	}
 
 	/**
+	 * Closes the peer's session from the client side and returns only after the server has dropped
+	 * one entry from the map for its type, so later messages are routed without it.
+	 */
+	private void disconnect(Peer peer, ClientType type) throws Exception {
+		int before = clients(type).size();
+		peer.session.closeNow();
+		await(() -> clients(type).size() == before - 1);
+	}
+
+	/**
 	 * Checks the condition every 20 ms and fails with "timed out" once 5 seconds pass without it
 	 * holding.
 	 */
@@ -178,6 +190,36 @@
 	}
 
 	@Test
+	public void alarmSkipsADeskThatHasLeft() throws Exception {
+		Peer desk1 = connect(ClientType.KF), desk2 = connect(ClientType.KF), app = connect(ClientType.APP);
+		// desk1 leaves before the alarm is sent, so only desk2 is still registered.
+		disconnect(desk1, ClientType.KF);
+		assertEquals(1, clients(ClientType.KF).size());
+		AlarmMessage alarm = alarm();
+		app.session.write(alarm);
+
+		// The remaining desk still gets the alarm although the server had to forget a desk first.
+		assertEquals(alarm.getUuid(), ((AlarmMessage) desk2.next(5000)).getUuid());
+		assertNull(desk1.next(300));
+		assertNull(app.next(300));
+	}
+
+	@Test
+	public void alarmFromOneAppReachesDesksButNoOtherApp() throws Exception {
+		Peer desk = connect(ClientType.KF), app1 = connect(ClientType.APP), app2 = connect(ClientType.APP);
+		// APP logins are kept apart from KF logins: two APP entries and a single KF entry.
+		assertEquals(1, clients(ClientType.KF).size());
+		assertEquals(2, clients(ClientType.APP).size());
+		AlarmMessage alarm = alarm();
+		app1.session.write(alarm);
+
+		// Only KF desks receive the alarm; neither the sender nor the other APP client gets it.
+		assertEquals(alarm.getUuid(), ((AlarmMessage) desk.next(5000)).getUuid());
+		assertNull(app1.next(300));
+		assertNull(app2.next(300));
+	}
+
+	@Test
 	public void treatResultIsHandledByTheMappedHandler() throws Exception {
 		Peer desk1 = connect(ClientType.KF), desk2 = connect(ClientType.KF);
 		// A result sent by one desk is expected at both desks, including the sender.
@@ -188,13 +230,28 @@
 	}
 
 	@Test
+	public void treatResultSkipsADeskThatHasLeft() throws Exception {
+		Peer desk1 = connect(ClientType.KF), desk2 = connect(ClientType.KF), desk3 = connect(ClientType.KF);
+		// desk3 leaves first, so the result goes to the two desks that are still registered.
+		disconnect(desk3, ClientType.KF);
+		desk1.session.write(new TreatResultMessage("alarm-2", "已处理"));
+
+		assertEquals("alarm-2", ((TreatResultMessage) desk1.next(5000)).getUuid());
+		assertEquals("alarm-2", ((TreatResultMessage) desk2.next(5000)).getUuid());
+		assertNull(desk3.next(300));
+	}
+
+	@Test
 	public void alarmMessageServiceSendsToKfDesks() throws Exception {
-		Peer desk = connect(ClientType.KF);
+		Peer desk1 = connect(ClientType.KF), desk2 = connect(ClientType.KF), app = connect(ClientType.APP);
 		AlarmMessage alarm = alarm();
 		// Sends from the server side with no client message involved.
 		ctx.getBean(AlarmMessageService.class).sendMessage(alarm);
 
-		assertEquals(alarm.getUuid(), ((AlarmMessage) desk.next(5000)).getUuid());
+		// Every desk gets the alarm, not just the first, and the APP client gets nothing.
+		assertEquals(alarm.getUuid(), ((AlarmMessage) desk1.next(5000)).getUuid());
+		assertEquals(alarm.getUuid(), ((AlarmMessage) desk2.next(5000)).getUuid());
+		assertNull(app.next(300));
 	}
 
 	@Test
@@ -223,10 +280,32 @@
 	@Test
 	public void closedSessionsLeaveClientHolder() throws Exception {
 		Peer desk = connect(ClientType.KF), app = connect(ClientType.APP);
-		// Closing from the client side must remove both clients from the ClientHolder maps.
+		// Closing from the client side must remove each client from its own ClientHolder map and
+		// leave the other type's entry in place until that client closes too.
 		desk.session.closeNow();
+		await(() -> clients(ClientType.KF).isEmpty());
+		assertEquals(1, clients(ClientType.APP).size());
 		app.session.closeNow();
 		await(() -> clients(ClientType.KF).isEmpty() && clients(ClientType.APP).isEmpty());
+	}
+
+	@Test
+	public void aDeskThatReconnectsReceivesLaterAlarms() throws Exception {
+		Peer first = connect(ClientType.KF), app = connect(ClientType.APP);
+		disconnect(first, ClientType.KF);
+		assertTrue(clients(ClientType.KF).isEmpty());
+		// With no desk registered the alarm has nowhere to go, and nothing comes back to the APP.
+		app.session.write(alarm());
+		assertNull(app.next(300));
+
+		// A new desk logs in through a new connector, so its name differs from the first desk's.
+		Peer second = connect(ClientType.KF);
+		AlarmMessage alarm = alarm();
+		app.session.write(alarm);
+		// The first message the new desk sees is the later alarm, so the earlier one was not held
+		// back for delivery, and nothing else follows it.
+		assertEquals(alarm.getUuid(), ((AlarmMessage) second.next(5000)).getUuid());
+		assertNull(second.next(300));
 	}
 
 	@Test
